Picking a question in one of the MyQ list views opens it in the total view, but Back then does not lead back to that list; the user has to reopen it from the drop-down to continue browsing. Back should return to the list the question was opened from, and a second Back should act as it does today. Everywhere else Back stays unchanged. Returning may count as an ordinary selection of that list.

When a question is picked, onItemClicked builds a fresh totalFragment from the extras and calls actionBar.setSelectedNavigationItem(0). Nothing there records which position was selected a moment earlier, so once the total view is up, the activity no longer knows that the user came from a list. The only trace of the current view is currentFragmentTag, and that says what is showing now, not what came before. Back therefore probably gets whatever the base class does, which for a plain activity means closing the screen.

The missing piece is one number: the navigation position at the moment of the click. I read it with getSelectedNavigationIndex before the selection moves to 0 and keep it in returnPosition. Position 0 belongs to the total view, so it can double as "no list to return to", and the field's default value is already right for a newly created activity. It also means that a click arriving while position 0 is selected leaves Back alone.

The obvious alternative is the fragment back stack. I prefer not to use it, because the drop-down would then have to be brought into line separately whenever a transaction is popped, and currentFragmentTag would go stale. Selecting the stored position through the action bar keeps the drop-down and the visible view moving together, and it uses the path that the comment in onNavigationItemSelected describes, where a detached list is reattached instead of being added again. The cost is that anything the list branches do on selection, probably including an analytics event, happens on return too. I accept that, since the list really is selected again.

The value must not outlive its purpose. If the user opens a question from a list and then picks a list from the drop-down by hand, the older position is no longer wanted, so onNavigationItemSelected resets it for any position other than 0. It must not reset on 0, because that is exactly the selection onItemClicked triggers. onBackPressed also clears the field itself before selecting. If Back comes so quickly that the navigation never reports a change, relying on the callback alone could leave the value set and make every further Back select the same list without ever leaving.

Take a click while position 2 is selected. Today the selection becomes 0, the 2 is forgotten, and Back goes to the inherited handling. With the field, returnPosition is 2, Back selects position 2 and resets the field to 0, and the next Back reaches super.onBackPressed(). With no question opened from a list, the field is 0 and the first Back goes straight to super. A test should pin down both sequences, plus the one where a list is chosen by hand after the click. The field is not saved across recreation, so after a rotation Back falls back to the inherited behaviour, which seems acceptable for a convenience.

@@ -59,6 +59,11 @@
      * Null until showFragment first succeeds; a request for the tag already showing returns early.
      */
     private String currentFragmentTag;
+    /**
+     * Navigation position of the list view from which the question in the total view was opened, so
+     * that Back can return to it. Zero, the total view's own position, means there is no such list.
+     */
+    private int returnPosition;
     private ActionBar actionBar;
     private NavigationAdapter navigationAdapter;
     ProgressShowToggle progressToggle;
@@ -170,11 +175,33 @@
         // view has already been removed. Selecting position 0 therefore reaches showFragment,
         // finds no fragment under the total tag and adds this new instance.
         totalFragment = MyqTotalFragment.newInstance(extras);
+        // Read before the selection moves away from the list.
+        returnPosition = actionBar.getSelectedNavigationIndex();
         actionBar.setSelectedNavigationItem(0);
     }
 
+    /**
+     * Returns from a question to the list it was opened from; otherwise Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPosition == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int position = returnPosition;
+        // Cleared here too, because the selection callback may not run if the position has not
+        // changed since it was last reported.
+        returnPosition = 0;
+        actionBar.setSelectedNavigationItem(position);
+    }
+
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+        // Once a list view is selected, there is no earlier list left to return to.
+        if (position != 0) {
+            returnPosition = 0;
+        }
         // A new list fragment is built on each selection but added only if none is stored under
         // its tag; otherwise the detached one is reattached and the new instance is dropped.
         switch (position) {
